Naming a playlist in the create or rename dialog can only be confirmed by tapping OK; pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. Users expect Done to save the name, with the same empty-name and duplicate-name checks as OK.

The dialog inflates its layout, fills the title and, when renaming, the current name, then hooks both buttons to `onClick`. The `EditText` has no editor action handling and no IME options set here, so the soft keyboard shows whatever default action the layout gives it. Pressing it either does nothing or, if the field is multi-line, probably inserts a newline. Either way the user has to close the keyboard and tap OK. For a single-field dialog whose only job is to take a name, that is an extra step.

I want the Done action to run exactly what OK runs, not a copy of it. `onClick` already dispatches on the view id: anything that is not `R.id.dialog_button_ok` dismisses, and the OK branch trims, validates, saves and notifies. So I keep a reference to the OK button and call `onClick(okButton)` from an `OnEditorActionListener`. Moving the save code into a separate method would also work, but it would reshape `onClick` for no gain. Reusing the real button keeps the two paths identical, including the toasts that keep the dialog open on an empty or taken name.

To make sure the keyboard offers Done and Enter cannot put a line break into a playlist name, I set `IME_ACTION_DONE` and single-line mode on the field. The listener accepts `IME_ACTION_DONE` and a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. It returns true only then, so other actions keep their default handling. `event` can be null for soft-keyboard actions, which is why the key check guards for it. `KeyEvent` and `EditorInfo` need imports, and `TextView` is already imported for the listener type.

Take create mode with the input "Road " and the Done key. Today nothing is saved, and at most a newline probably appears in the field. With the listener, `onClick` trims the input to "Road", checks `isNameTaken`, creates the playlist, dismisses and notifies. With an empty input, Done shows `equize_edit_input_error` and the dialog stays open, just as OK does. A test should cover Done on a valid name, on an empty name and on a duplicate name, and compare each result with tapping OK.

@@ -8,9 +8,11 @@
 package com.prisario.music.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,7 +61,23 @@
             // null.
             this.editText.setText(this.musicSet.getName());
         }
-        inflate.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        final View okButton = inflate.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
+        // The keyboard's Done key (or Enter on a hardware keyboard) confirms exactly like OK, so
+        // the same empty-name and duplicate-name checks apply.
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editText.setSingleLine(true);
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         inflate.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         return inflate;
     }
